Event pings are sent on every reported event, and there is no way for a user to stop them. The app has a settings store, but the ping never consults any preference except the backend address, so a user who does not want their reading activity reported has no choice. We need an on/off switch for event reporting that the settings screen can read and change. It should default to on, so existing installs behave exactly as today. Once switched off, no request at all should leave the device, including for pings that are already queued.

Today `run()` opens the "settings" preferences, reads only the "backend" string, builds the `catalog.php?action=event` URL and posts the `{"id","kind"}` body whenever the URL is HTTPS without user info. The only ways a ping is skipped are a bad scheme or user info in the URL. Nothing the user controls can prevent the request, so the missing piece is a user-facing switch rather than a defect in the request itself.

I want the switch to live in the same preferences file the task already reads, as a boolean under a new key, `events_enabled`. If the key is absent, the value is treated as true. That keeps the stored format compatible: no existing key changes meaning, the backend protocol is untouched, and installs that never touch the switch keep sending pings exactly as now. Because the name "settings" is now needed in more than one place, I pull it into a private constant along with the new key, so the task and the helpers cannot drift apart.

The check goes inside `run()` right after the preferences are obtained, before the URL is even built. An alternative would be to check at the call site, before `executor.execute(new EventPingTask(appContext, id, kind))` in AuthorSession, but that has two drawbacks. It would need to be repeated by every future caller. It would also miss pings already waiting on the single executor thread when the user switches reporting off. Checking at run time covers both. The caller's line stays exactly as it is, since the constructor and fields do not change.

The settings screen needs to read and flip the value without knowing the key. So the class gains two public static helpers, `isEnabled(Context)` and `setEnabled(Context, boolean)`. They go through `getSharedPreferences(SETTINGS, MODE_PRIVATE)` and use `getBoolean` with a default of true, or `edit().putBoolean(...).apply()`. `apply()` is asynchronous on disk but updates the in-memory preferences at once, so a ping that runs right after a switch-off sees false. The header comment and the class Javadoc currently describe the ping without mentioning any way to turn it off. I update both to mention that nothing is sent while reporting is off.

Edge cases. With the switch off, `run()` returns before `connection` is assigned, so the finally block sees null and skips `disconnect()`, which the existing null comment already explains. If some other code ever stored a non-boolean under the same key, `getBoolean` inside `run()` would throw ClassCastException. The existing catch-all swallows it and the ping is dropped, which errs on the side of not sending. The static getter would let that exception reach the settings screen. Only these helpers write the key, so that should probably never happen, but it is worth keeping in mind. The scheme and user-info guard is unchanged and still runs after the new check.

Two examples. First, preferences hold only backend "https://library.example/" and no `events_enabled`. Today the task posts to https://library.example/catalog.php?action=event. Afterwards `getBoolean` returns the default true and the same POST goes out unchanged. Second, the user has called `setEnabled(context, false)`. Today the same POST would still be made. Afterwards `run()` returns right after reading the preference, no URL is built, no connection is opened, and `isEnabled(context)` reports false.

A test should pin down three things with a fake preferences-backed Context. A fresh store reports enabled and a ping is attempted. After `setEnabled(false)`, running a task opens no connection, and this holds for a task constructed before the switch was flipped. `setEnabled(true)` restores sending. A test should also check that the key is written into the same "settings" file that holds "backend", so the switch and the backend address stay in one place.

@@ -1,7 +1,8 @@
 /*
  * Sends one POST with {"id","kind"} JSON to catalog.php?action=event on the configured backend,
  * normalising the stored backend URL to end in a slash just as AuthorSession does. No credentials
- * are sent, and both the response and any exception are discarded.
+ * are sent, and both the response and any exception are discarded. Nothing is sent at all while
+ * the user has switched event reporting off in the same settings.
  */
 package app.ui;
 
@@ -15,8 +16,13 @@
 
 import org.json.JSONObject;
 
-/** Best-effort event ping; failures are ignored. */
+/** Best-effort event ping; failures are ignored, and nothing is sent while reporting is off. */
 public final class EventPingTask implements Runnable {
+    /** Preferences file shared with the rest of the app's settings, including the backend URL. */
+    private static final String SETTINGS = "settings";
+    /** Boolean preference; when absent, reporting counts as on, so existing installs keep pinging. */
+    private static final String EVENTS_ENABLED = "events_enabled";
+
     public final Context context;
     public final long id;
     public final String kind;
@@ -27,10 +33,27 @@
         this.kind = kind;
     }
 
+    /** Whether event pings are currently sent; true when the user never made a choice. */
+    public static boolean isEnabled(Context context) {
+        return context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE)
+                .getBoolean(EVENTS_ENABLED, true);
+    }
+
+    /** Switches event pings on or off; pings already queued check the switch when they run. */
+    public static void setEnabled(Context context, boolean enabled) {
+        context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(EVENTS_ENABLED, enabled)
+                .apply();
+    }
+
     @Override public final void run() {
         HttpURLConnection connection = null;
         try {
-            final SharedPreferences settings = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+            final SharedPreferences settings = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
+            // A user who switched reporting off gets no request at all; checking here rather than at
+            // queue time means pings already waiting on the executor honour a later switch-off.
+            if (!settings.getBoolean(EVENTS_ENABLED, true)) return;
             String stored = settings.getString("backend", "https://library.example/");
             String backend = stored.endsWith("/") ? stored : stored + "/";
             final URL url = new URL(backend + "catalog.php?action=event");
